The boss health bars break in a few cases that the class should handle itself. Calling decreaseHealth with negative damage (healing) on a boss near full health pushes the progress above 1.0, and a maximum health of 0 produces a NaN or infinite progress. Bukkit rejects both, and the stored health is then never updated. A very large negative damage even wraps around and empties the bar. Creating a bar again under an id already in use leaves the old bar on players' screens with no way to remove it. Health should stay between 0 and the maximum, progress should always be valid, and a replaced bar should disappear.

Today decreaseHealth computes `Math.max(0, currentHealth - damage)` and divides it by the stored maximum. Only the lower end is clamped. The result goes straight into `bossBar.setProgress`, and the Bukkit contract for that method requires a value between 0.0 and 1.0. The server implementation probably rejects anything else with an IllegalArgumentException. Because `bossBarCurrentHealth.put` runs after `setProgress`, a rejected value also leaves the stored health unchanged.

There are three ways the value leaves that range. The first is negative damage that lifts health above the maximum. With max 100, current 90 and damage -30, newHealth is 120 and progress is 1.2, so the call fails. The second is a maximum of 0. createBossBar stores whatever it is given, and the division is a double division, so 0 health gives 0.0/0, which is NaN, and positive health gives Infinity. The third is overflow: `currentHealth - damage` is int arithmetic. With current 100 and damage Integer.MIN_VALUE it wraps to a large negative number, which clamps to 0. A huge heal therefore empties the bar.

createBossBar has a separate fault. It puts a new BossBar into `bossBars` without looking at what was already stored under that id. The old bar keeps every viewer that addPlayer gave it, but no map refers to it any more. removeBossBar, removePlayer and removeAllPlayers all act only on the new bar, so players see the stale bar until they log out.

For the replacement case I hide the previous bar with `removeAll()` before the new one is created. I considered moving the old viewers onto the new bar. The class comment, however, promises that a bar is shown to no one until addPlayer is called. Keeping that promise for a recreated id is more consistent than making it depend on history. I mend the class comment so it states this and also says that health stays between 0 and the maximum.

For the progress I add a small private helper, progressOf. It returns 0.0 when the maximum is 0 or less and otherwise clamps the ratio to 0.0 through 1.0. createBossBar and decreaseHealth both use it, so the two paths cannot drift apart again. The clamp in the helper is a safety net. The real fix is that the health value itself is kept in range. In decreaseHealth the subtraction moves to long, and the result is clamped to both 0 and `maxHealth` before it is cast back to int. Clamping only the progress would have hidden the symptom while still storing 120 as current health. Storing the out-of-range health would then make the next hit look as if it did nothing.

createBossBar also clamps a negative maximum to 0 before storing it, so later arithmetic never meets a negative bound. As a result, a bar created with a maximum of 0 or less starts at progress 0.0 instead of 1.0. That matches its health, which is 0. The old behaviour of a full bar that computed a NaN or infinite progress on the first hit was not meaningful. For any positive maximum the start stays at 1.0, because progressOf(max, max) is exactly 1.0.

Under the new lines, max 100, current 90 and damage -30 give a remaining 120, which clamps to 100, with progress 1.0 and current health 100 stored. Current 100 with damage Integer.MIN_VALUE gives a remaining of 2147483748 as a long, which clamps to 100 instead of 0. The documented examples still hold: damage 30 on 100/100 gives 70 and 0.7, and damage 120 gives 0 and 0.0. Ordinary healing below the maximum is unchanged: current 50 with damage -20 still gives 70 and 0.7. A maximum of 0 now yields health 0 and progress 0.0 without an exception. I extend the Javadoc of decreaseHealth with the healing and zero-maximum cases so it keeps describing the behaviour exactly.

Unknown ids are still ignored everywhere, because the existing `bossBar != null` checks stay as they are. removeBossBar needs no change, since after the fix the id always maps to the only live bar. The `getOrDefault(…, 0)` fallbacks can no longer produce NaN either, because a zero maximum now takes the helper's early return.

A test should pin down four things. Negative damage at full health leaves progress at 1.0 and health at the maximum. Integer.MIN_VALUE damage does not empty the bar. A bar created with maximum 0 survives decreaseHealth with progress 0.0. Calling createBossBar twice with one id leaves the first bar with no players. The existing 0.7 and 0.0 examples should be kept as regression cases.

@@ -3,7 +3,9 @@
  * itself, its maximum health and its current health. createBossBar fills all three and must run
  * before the other methods, which do nothing for an unknown id. A bar is shown to no one until
  * addPlayer is called. removeAllPlayers only detaches the viewers, while removeBossBar also drops
- * the id from every map.
+ * the id from every map. Creating a bar under an id that is already in use hides the previous bar
+ * from its viewers before replacing it, and the new bar again starts with no viewers. Current
+ * health is always kept between 0 and the maximum health, and a maximum below 0 is stored as 0.
  */
 package dratanex.kinglybosses.Boss.BossComplement;
 
@@ -22,11 +24,29 @@
     private static Map<String, Integer> bossBarCurrentHealth = new HashMap<>();
 
     public static void createBossBar(String bossBarId, String title, BarColor color, BarStyle style, int maxHealth) {
+        BossBar previous = bossBars.get(bossBarId);
+        if (previous != null) {
+            // Ocultar la barra anterior para que no quede visible sin poder quitarse
+            previous.removeAll();
+        }
+        int initialHealth = Math.max(0, maxHealth);
         BossBar bossBar = Bukkit.createBossBar(title, color, style);
-        bossBar.setProgress(1.0); // Mostrar barra de salud al inicio
+        bossBar.setProgress(progressOf(initialHealth, initialHealth)); // Mostrar barra de salud al inicio
         bossBars.put(bossBarId, bossBar);
-        bossBarMaxHealth.put(bossBarId, maxHealth);
-        bossBarCurrentHealth.put(bossBarId, maxHealth);
+        bossBarMaxHealth.put(bossBarId, initialHealth);
+        bossBarCurrentHealth.put(bossBarId, initialHealth);
+    }
+
+    /**
+     * Share of health left as a bar progress, always within 0.0 and 1.0. A maximum of zero or less
+     * has no health to show and gives 0.0.
+     */
+    private static double progressOf(int health, int maxHealth) {
+        if (maxHealth <= 0) {
+            return 0.0;
+        }
+        double progress = (double) health / maxHealth;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public static void removeBossBar(String bossBarId) {
@@ -63,17 +83,19 @@
     /**
      * Progress is the clamped remaining health divided by the stored maximum: max 100, current 100
      * and damage 30 give 70 and a progress of 0.7; damage 120 clamps to 0 and gives a progress of
-     * 0.0.
+     * 0.0. Negative damage heals, but never past the maximum: max 100, current 90 and damage -30
+     * give 100 and a progress of 1.0. A maximum of 0 keeps the health at 0 and the progress at 0.0.
      */
     public static void decreaseHealth(String bossBarId, int damage) {
         BossBar bossBar = bossBars.get(bossBarId);
         if (bossBar != null) {
             int maxHealth = bossBarMaxHealth.getOrDefault(bossBarId, 0);
             int currentHealth = bossBarCurrentHealth.getOrDefault(bossBarId, 0);
-            int newHealth = Math.max(0, currentHealth - damage);
+            // Restar en long para que un daño extremo no desborde el int
+            long remaining = (long) currentHealth - damage;
+            int newHealth = (int) Math.max(0L, Math.min((long) maxHealth, remaining));
 
-            double progress = (double) newHealth / maxHealth;
-            bossBar.setProgress(progress);
+            bossBar.setProgress(progressOf(newHealth, maxHealth));
             bossBarCurrentHealth.put(bossBarId, newHealth);
         }
     }
